The exit dialog builds its two variants, the market choice list and the plain cancel dialog, through separate copies of the same setup. The title, animation level, key listener, outside-touch rule and lifecycle binding are each written twice, so a fix to one variant can easily miss the other. The list rows are also handled by bare positions, and the reporting code "0" is repeated as a literal. Please restructure this so that common behaviour is stated once and each row's meaning is readable by name. What users see, what gets reported and how the dialog is opened must not change.

The constructor reports the show event with code "0" and then picks a variant from MarketAppHelper.isMarketInstalled. From there the two paths are nearly parallel. showSimpleDialog and showChoiceDialog each create an AlertDialogBuilder, set portal_exit_installer as the title, add their own content, apply the animation level, install a key listener made from exitAction, show the dialog, turn off outside-touch dismissal and wrap the result in DialogLifecycleProxy. Only the middle step differs: the simple variant adds one negative button, while the choice variant adds a message and an adapter.

The copies agree today, so this is a maintenance problem and not a visible bug. The rules they duplicate do matter, though. If someone changes how the dialog reacts to outside touches or to keys in one function and overlooks the other, the behaviour will depend on whether the market app is installed. That kind of difference is easy to miss, because a developer normally tests on a device in only one of those two states.

I want one function, showDialog, to own the whole sequence and to accept the differing part as a lambda with AlertDialogBuilder as its receiver. The lambda runs after setTitle and before UiUtil.applyAnimLevel, which is exactly where the button or the message and adapter are added now. The order of builder calls therefore stays the same in both variants, and I do not have to find out whether applyAnimLevel depends on content that has already been set.

A smaller step would be to extract only the last three statements, from builder.show() to DialogLifecycleProxy. That would still leave the title, the animation level and the key listener written twice. Another option is a single function with an if on the market state in the middle of the builder block, but that mixes both variants' content into the shared setup. Keeping showSimpleDialog and showChoiceDialog as short functions leaves the branch in the constructor as it is and lets each one describe only what is special about it.

The second awkward spot is how clicks are interpreted. onChoiceClicked compares which with 0 and 1, and the meaning of those numbers is explained only in a comment next to the adapter, in another function. I will give the rows names in a private enum, ExitChoice, with JUMP_TO_MARKET declared before CANCEL, and look up the clicked position in it. The order of the string array still has to match, so the comment beside the adapter should state that requirement, and the enum should carry the same reminder.

For the lookup I use values().getOrNull(which) instead of direct indexing. The present when has no else branch, so a position other than 0 or 1 does nothing. Direct indexing would throw for such a value, whereas getOrNull gives null, and an explicit null branch keeps the silent result. I prefer values() to the newer entries property because entries needs a recent Kotlin version, and I have not checked which one the project builds with.

Cancelling also has two routes. The negative button calls onSimpleChoice(d, 0), whose which parameter is never used, and the cancel row calls DialogActions.onCancel directly with the same arguments. Both can go through one helper, cancelExit, that takes only the dialog. The literal "0" then appears in the show report, the click report and the cancel call, where it is the dialog's code. In the same function 0 is also a row position, so a private constant for the code removes that confusion as well. Its value has to remain "0", because the reports probably feed statistics that expect it.

Two inputs show that behaviour is preserved. With which equal to 1, the present code reaches the second branch and calls DialogActions.onCancel("0", dialog, viewModel.extParams, exitAction); in the new code position 1 resolves to ExitChoice.CANCEL, and cancelExit makes the same call with DIALOG_CODE, which is "0". With which equal to 0, the present code reports "jump_mkt" under code "0" and dismisses the dialog; the new code resolves the position to ExitChoice.JUMP_TO_MARKET and does the same two things first. The rest of that branch, ending in exitAction.invoke(), needs no change. A position of 2 matches nothing before and resolves to null after, so nothing happens in either case.

Nothing changes for the outside world. PackageParsingV2Activity constructs the dialog with itself, the view model and an exit callback, and the constructor keeps those three parameters. The helper, the enum and the constant are all private to the class, so no other code can start relying on them.

A test should run the constructor with the market app both installed and absent, and check that outside touches do not dismiss the dialog and that the show event is reported once with "0" in each case. It should also click both rows and the cancel button, checking that the first row reports "jump_mkt" and that the other two produce identical cancel calls. Finally, it is worth asserting that dlg_choices_2_jump_exit has as many entries as ExitChoice has constants, since the compiler cannot check that link.

@@ -28,7 +28,7 @@
     private val exitAction: () -> Unit,
 ) {
     init {
-        ParsingEventStat.reportParsingDialogShow(viewModel.extParams, "0")
+        ParsingEventStat.reportParsingDialogShow(viewModel.extParams, DIALOG_CODE)
         // The show event is reported before the branch, so it is logged once whichever variant
         // appears.
         if (MarketAppHelper.isMarketInstalled(activity)) showChoiceDialog(activity)
@@ -36,11 +36,17 @@
     }
 
     private fun showSimpleDialog(activity: FragmentActivity) {
+        showDialog(activity) {
+            setNegativeButton(R.string.module_detail_cancel) { d, _ -> cancelExit(d) }
+        }
+    }
+
+    // Both variants are built and shown here. addContent supplies only the part that differs
+    // between them; it runs after the title is set and before the animation level is applied.
+    private fun showDialog(activity: FragmentActivity, addContent: AlertDialogBuilder.() -> Unit) {
         val builder = AlertDialogBuilder(activity).apply {
             setTitle(R.string.portal_exit_installer)
-            // The negative button passes 0 as which, but onSimpleChoice ignores it and always runs
-            // the cancel handling.
-            setNegativeButton(R.string.module_detail_cancel) { d, _ -> onSimpleChoice(d, 0) }
+            addContent()
             UiUtil.applyAnimLevel(this)
             setOnKeyListener(DialogActions.createKeyListener(exitAction))
         }
@@ -49,16 +55,16 @@
         DialogLifecycleProxy(dialog, activity.lifecycle)
     }
 
-    private fun onSimpleChoice(dialog: DialogInterface, which: Int) {
-        DialogActions.onCancel("0", dialog, viewModel.extParams, exitAction)
+    // The cancel button of the simple dialog and the cancel row of the list both end here.
+    private fun cancelExit(dialog: DialogInterface) {
+        DialogActions.onCancel(DIALOG_CODE, dialog, viewModel.extParams, exitAction)
     }
 
     private fun showChoiceDialog(activity: FragmentActivity) {
-        val builder = AlertDialogBuilder(activity).apply {
-            setTitle(R.string.portal_exit_installer)
+        showDialog(activity) {
             setMessage(R.string.portal_exit_installer_msg)
-            // Entries of dlg_choices_2_jump_exit are read by index in onChoiceClicked: 0 for the
-            // market jump and 1 for cancel.
+            // Entries of dlg_choices_2_jump_exit must be in the order in which ExitChoice declares
+            // its constants, because onChoiceClicked looks the clicked position up there.
             setAdapter(
                 ChoiceAdapter(
                     activity,
@@ -66,18 +72,13 @@
                     DialogActions.getTwoButtonStyles()
                 ),
             ) { d, w -> onChoiceClicked(activity, d, w) }
-            UiUtil.applyAnimLevel(this)
-            setOnKeyListener(DialogActions.createKeyListener(exitAction))
         }
-        val dialog = builder.show()
-        dialog.setCanceledOnTouchOutside(false)
-        DialogLifecycleProxy(dialog, activity.lifecycle)
     }
 
     private fun onChoiceClicked(activity: FragmentActivity, dialog: DialogInterface, which: Int) {
-        when (which) {
-            0 -> {
-                ParsingEventStat.reportParsingDialogClick(viewModel.extParams, "0", "jump_mkt")
+        when (ExitChoice.values().getOrNull(which)) {
+            ExitChoice.JUMP_TO_MARKET -> {
+                ParsingEventStat.reportParsingDialogClick(viewModel.extParams, DIALOG_CODE, "jump_mkt")
                 dialog.dismiss()
                 val installTag = InstallStatKeyBuilder.buildInstallKey(InstallModuleTag, "", "")
                 // A null channel package is passed as an empty string. exitAction runs only after
@@ -85,9 +86,20 @@
                 ExternalJumpUtil.jumpToMarket(activity, installTag, null, -1, viewModel.parsingExtParam.channelPkg ?: "")
                 exitAction.invoke()
             }
-            // The cancel row shares DialogActions.onCancel with the simple dialog, using the same
-            // code "0".
-            1 -> DialogActions.onCancel("0", dialog, viewModel.extParams, exitAction)
+            ExitChoice.CANCEL -> cancelExit(dialog)
+            // A position without a matching row is ignored.
+            null -> Unit
         }
     }
+
+    // Rows of the choice list. The declaration order must match dlg_choices_2_jump_exit.
+    private enum class ExitChoice {
+        JUMP_TO_MARKET,
+        CANCEL,
+    }
+
+    private companion object {
+        // Identifies this dialog in the show and click reports and in the cancel handling.
+        const val DIALOG_CODE = "0"
+    }
 }
